The speed display binding watches five slots, but it never shows a real value. Every pass clears the slot registrations and writes a blank text, text size resource 0 and a hidden icon, so the display cannot follow a changing speed.

Callers should be able to give the binding a source for the first text, the size resources of all three texts and the icon's visibility. The views should show those values and keep following changes. Callers should also be able to replace or remove the source. Without a source, or where it lacks a value, today's fixed values must remain.

The binding has most of the machinery for live updates and none of the data. In executeBindings each of the five slots is tested against its own mask, and for each dirty slot the only action is updateRegistration with a null observable. Afterwards the matching view receives a constant: null for the text of firstText, 0 for each text size resource, false for the icon. Nothing in the pass depends on any state except mDirtyFlags.

That makes the dirty tracking pointless once the first pass has run. invalidateAll sets 64, which is 0x40, and 0x40 is in every mask, so the first pass clears all five registrations. With nothing registered, no observable can mark a slot dirty again, and the present comment in executeBindings says as much. The display settles on its constants and stays there.

The cause is simply that the class has no way to receive a source. No field holds one and the pass has nowhere to read one from. So the need is an entry point for callers, a place to keep what they hand over, and a pass that registers with it and reads it.

The masks already suggest the shape of this. Each one consists of a slot bit plus 0x60, for example 0x61 for slot 0 and 0x70 for slot 4. Of the two shared bits, 0x40 is taken by invalidateAll, while 0x20 fits the meaning "the whole source was swapped". Raising 0x20 in the new setter dirties all five slots without touching a single mask.

For the source itself I want a small nested interface, SpeedFormat, with five getters that return the observables. A setter with five parameters would also work, but three of them would be ObservableInt in a row, and a swapped pair would compile and quietly give the wrong view the wrong size. Named getters avoid that. An interface also lets an existing model class implement it without wrapping its values.

I could instead let callers push plain values through setters, one per view. That would bypass the slots entirely and leave callers to do their own listening, although the pass already has a numbered registration for each value. Using observables keeps the binding responsible for following changes, which is what the slots are for.

The getters are named after the view and property they drive. The existing comment gives that mapping: 0x1 is firstText's text, 0x4 its size, 0x8 secondText's size, 0x2 thirdText's size and 0x10 the icon. I keep the mapping exactly, so slot 1 reads getThirdTextSize and slot 2 reads getFirstTextSize, odd as the order looks. Only firstText has a text written in this pass, so the interface offers no text for the other two and its comment says so.

Order matters inside each slot. I register first and read the value second. If the observable changes between the two steps, the callback is already in place and should mark the slot dirty for another pass. If I read first and registered afterwards, a change in that gap would be lost until something else dirtied the slot. The flags are cleared at the top of the pass, so a bit raised during it survives.

The source reference is shared state like mDirtyFlags, so the setter stores it and raises 0x20 inside one synchronized block, and executeBindings copies both in its own. A pass therefore sees either the old source without the new bit or the new source together with it. Each pass works from the local copy, so a swap halfway through cannot mix two sources. The setter uses an or-assignment, so bits already waiting are not dropped, and then it calls requestRebind as invalidateAll does.

Take a binding with no source on its first pass. The flags are 0x40, and both today and afterwards firstText gets null, the three sizes get 0 and the icon gets false. The locals start at exactly those values and change only when an observable exists. The data binding mapper constructs this class with just a component and a view, and that construction needs nothing new and gets the same display as before.

Now take a source whose first text holds "42" and whose icon flag is true. Today there is no way to hand it over, so firstText stays at null and the icon at false. Afterwards, if the source is set before the first pass, the flags are 0x60, every mask matches, all five slots register, and the text becomes "42" with true passed for the icon. If the text then changes to "43", slot 0's bit 0x1 matches 0x7F and 0x61 but none of 0x62, 0x64, 0x68 or 0x70, so only the text of firstText is written again.

Two null cases need care. A getter may return null because a source has nothing to offer for that slot; the pass then hands null to updateRegistration, which clears the slot, and writes the fixed value. Passing a null source does the same for all five slots, so removing it returns the display to its blank state and stops listening to the old one. An observable text that itself holds null just leads to a null text, as now. Replacing one source with another works because updateRegistration, as I know the library, drops the old observable when a different one arrives for the same slot.

One requirement on callers follows: a getter should return the same observable each time while the source is set. If it built a fresh one per call, the binding would follow whichever it saw last, and changes to the others would go nowhere. That belongs in the interface comment. Two other comments become false and must be rewritten: the file header, which says the pass reads no model values, and the note in executeBindings that null is always passed. I also assume that the base class has no member called setSpeedFormat, which still has to be checked.

A test should pin the unset case first, with null, 0, 0, 0 and false reaching the views. Then it should set a source, run the pending bindings, and check all five values. Changing one observable at a time and running the bindings again shows that the slots stay independent and that each getter reaches its proper view, which guards the crossed order of slots 1 and 2. Finally it should replace the source, remove it, and confirm that changes to the old observables no longer leave bindings pending.

@@ -1,9 +1,11 @@
 /*
- * Binds a speed display of three text views, an icon and a VelocityView, reacting to five observed
- * slots through bits in mDirtyFlags. executeBindings reads no model values. For each dirty slot it
- * replaces the registration with null and writes a fixed value to the matching view: a null text,
- * a text size resource of 0, or a false visibility. invalidateAll sets 0x40, which every mask
- * includes, so the first pass clears all five registrations and writes every fixed value.
+ * Binds a speed display of three text views, an icon and a VelocityView to a SpeedFormat, whose
+ * observables fill five slots tracked through bits in mDirtyFlags. For each dirty slot
+ * executeBindings registers with the format's observable and writes its current value to the
+ * matching view. Without a format, or where the format returns null for a slot, it clears the
+ * registration and writes a fixed value instead: a null text, a text size resource of 0, or a
+ * false visibility. invalidateAll sets 0x40 and setSpeedFormat sets 0x20. Every mask includes
+ * both, so either one refreshes all five slots on the next pass.
  */
 package app.navi.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
 import app.ui.binding.TextViewBindings;
@@ -23,6 +26,32 @@
 {
   public long mDirtyFlags = -1L;
   public final ImageView mboundView1;
+  private SpeedFormat mSpeedFormat;
+  
+  /**
+   * The observable values behind the speed display. Any getter may return null, which leaves the
+   * matching view at its fixed value. While the format is set, a getter should return the same
+   * observable on every call, because the binding follows only the one it saw last.
+   *
+   * Only the first text has its content bound. The second and third have just their size bound.
+   */
+  public interface SpeedFormat
+  {
+    /** The content of the first text. */
+    ObservableField<? extends CharSequence> getFirstText();
+    
+    /** The text size resource of the first text. */
+    ObservableInt getFirstTextSize();
+    
+    /** The text size resource of the second text. */
+    ObservableInt getSecondTextSize();
+    
+    /** The text size resource of the third text. */
+    ObservableInt getThirdTextSize();
+    
+    /** Whether the icon is visible. */
+    ObservableBoolean getIconVisible();
+  }
   
   public SpeedViewBinding(androidx.databinding.DataBindingComponent bindingComponent, View root)
   {
@@ -63,6 +92,21 @@
     {
       // 0x40 lies in every mask in executeBindings.
       mDirtyFlags = 64L;
+    }
+    requestRebind();
+  }
+  
+  /**
+   * Shows the values of the given format from the next binding pass on and follows their changes.
+   * It replaces any earlier format. Null removes it and returns every view to its fixed value.
+   */
+  public final void setSpeedFormat(SpeedFormat speedFormat)
+  {
+    synchronized (this)
+    {
+      mSpeedFormat = speedFormat;
+      // 0x20 lies in every mask in executeBindings, as 0x40 does.
+      mDirtyFlags |= 0x20L;
     }
     requestRebind();
   }
@@ -93,47 +137,75 @@
   public final void executeBindings()
   {
     long dirtyFlags;
+    SpeedFormat speedFormat;
     synchronized (this)
     {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
-    }
+      speedFormat = mSpeedFormat;
+    }
+    // The fixed values, kept for every slot that has no observable.
+    CharSequence firstTextValue = null;
+    int firstTextSize = 0;
+    int secondTextSize = 0;
+    int thirdTextSize = 0;
+    boolean iconVisible = false;
     if ((dirtyFlags & 0x7FL) != 0L)
     {
+      // Each slot registers before it reads, so a change in between marks the slot dirty again.
+      // Passing null unregisters whatever observable the slot held.
       if ((dirtyFlags & 0x61L) != 0L) {
-        // Passing null unregisters whatever observable the slot held. After a pass that touches a
-        // slot, that slot's change callback no longer fires.
-        updateRegistration(0, (androidx.databinding.Observable) null);
+        ObservableField<? extends CharSequence> source = speedFormat == null ? null : speedFormat.getFirstText();
+        updateRegistration(0, source);
+        if (source != null) {
+          firstTextValue = source.get();
+        }
       }
       if ((dirtyFlags & 0x62L) != 0L) {
-        updateRegistration(1, (androidx.databinding.Observable) null);
+        ObservableInt source = speedFormat == null ? null : speedFormat.getThirdTextSize();
+        updateRegistration(1, source);
+        if (source != null) {
+          thirdTextSize = source.get();
+        }
       }
       if ((dirtyFlags & 0x64L) != 0L) {
-        updateRegistration(2, (androidx.databinding.Observable) null);
+        ObservableInt source = speedFormat == null ? null : speedFormat.getFirstTextSize();
+        updateRegistration(2, source);
+        if (source != null) {
+          firstTextSize = source.get();
+        }
       }
       if ((dirtyFlags & 0x68L) != 0L) {
-        updateRegistration(3, (androidx.databinding.Observable) null);
+        ObservableInt source = speedFormat == null ? null : speedFormat.getSecondTextSize();
+        updateRegistration(3, source);
+        if (source != null) {
+          secondTextSize = source.get();
+        }
       }
       if ((dirtyFlags & 0x70L) != 0L) {
-        updateRegistration(4, (androidx.databinding.Observable) null);
+        ObservableBoolean source = speedFormat == null ? null : speedFormat.getIconVisible();
+        updateRegistration(4, source);
+        if (source != null) {
+          iconVisible = source.get();
+        }
       }
     }
     // Bit to view: 0x10 the icon's visibility, 0x1 firstText's text, 0x4 firstText's size, 0x8
     // secondText's size, 0x2 thirdText's size.
     if ((dirtyFlags & 0x70L) != 0L) {
-      ViewBindings.setVisibleIfNotNull(mboundView1, Boolean.valueOf(false));
+      ViewBindings.setVisibleIfNotNull(mboundView1, Boolean.valueOf(iconVisible));
     }
     if ((dirtyFlags & 0x61L) != 0L) {
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(firstText, null);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(firstText, firstTextValue);
     }
     if ((dirtyFlags & 0x64L) != 0L) {
-      TextViewBindings.setTextSizeRes(firstText, Integer.valueOf(0));
+      TextViewBindings.setTextSizeRes(firstText, Integer.valueOf(firstTextSize));
     }
     if ((dirtyFlags & 0x68L) != 0L) {
-      TextViewBindings.setTextSizeRes(secondText, Integer.valueOf(0));
+      TextViewBindings.setTextSizeRes(secondText, Integer.valueOf(secondTextSize));
     }
     if ((dirtyFlags & 0x62L) != 0L) {
-      TextViewBindings.setTextSizeRes(thirdText, Integer.valueOf(0));
+      TextViewBindings.setTextSizeRes(thirdText, Integer.valueOf(thirdTextSize));
     }
   }
 
